The post screen's tests only follow the happy paths of its confirm dialogs and its paging. Nothing checks that pressing cancel on the pin, delete-post or delete-reply dialog leaves the post and its replies alone. Nothing checks that a pin or a reply delete cut off by the network keeps the old state on screen. Nothing covers the pull-down refresh and whether it restarts paging from page 1. Deleting before the post has loaded is also unchecked. These are the ways a viewer's screen can quietly drift from the server, so the suite should pin them down.

The existing cases walk the post screen through its successful flows. `likesPinsUnpinsAndDeletesThePost` confirms every dialog. `deletesOnlyTheUsersOwnReplies` confirms the reply delete. The only network failure exercised is the pull-up in `aPullUpCutOffByTheNetworkLoadsThatPageNextTime`. It points the `livemogu.server` property at port 1 on loopback and checks that the failed page is not skipped. The negative button of the confirm dialogs is never pressed, and a confirmed action whose request fails is never tried. The list is also only ever dragged upward, so the pull-down refresh is untested. That refresh is the other half of the paging the screen does.

I want four things covered. Dismissing a confirm dialog must change nothing. A pin and a reply delete that fail on the network must leave the button text, the total and the rows as they were, and the pin must work again once the network is back. A pull-down must reload page 1 with the new total, and the next pull-up must ask for page 2 again rather than page 3. Deleting before the post has loaded must raise no dialog, just as pinning already does in `pinningBeforeThePostHasLoadedDoesNothing`.

For the dismiss case I add a `dismiss()` helper next to `confirm()`, built the same way. It idles so the dialog shows, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. A second idle matters: if the screen wrongly sent its request on cancel, that request has to run before the assertions, or the test would pass for the wrong reason. The new test opens the post and dismisses the pin dialog. It expects `settop_tv` still to read 置顶 and `is_top` still to be false. It then dismisses the delete-post dialog and expects the screen not to be finishing, with one post still in the store. Last, it dismisses the delete on the host's own reply, taken from adapter position 1 as the existing reply test does. It expects reply_num still 21, 22 rows and 21 stored replies.

The initial text 置顶 is not an assumption I add lightly. The existing test waits for exactly that text after unpinning and asserts `is_top` false at that point, so it is the unpinned label. The negative button is probably the usual cancel button of these confirm dialogs. If a dialog had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirm dialog with no way out.

The network case reuses what the pull-up test does, so I move that into two helpers. `networkDown()` sets the property to the refusing loopback address. `networkUp()` sets it back to `server.url()`. The pull-up test calls them in place of its two inline `System.setProperty` lines and behaves the same, and its comments stay true. The new test takes the network down and confirms a pin. It waits for `R.string.connect_failure_toast` and expects 置顶 and `is_top` false. It then resets the toasts, because the same text is already the latest toast, and confirms the delete of 回复1. It waits for the failure toast again and expects reply_num 21, 22 rows and 回复1 still at position 1. With the network up, the same button then has to pin the post, and 取消置顶 must appear.

Those helpers open a gap the current code already has in a small way. If a test fails between down and up, the property keeps the dead address. `startServer` probably sets the address for each fresh server, but I would rather not lean on that. tearDown therefore calls `networkUp()` before `stopServer(server)`. That value is the same one the pull-up test already treats as the restored state. I guard it with a check that `server` is not null, so a setUp that failed before the server started does not turn into a second error in tearDown.

For the pull-down case the data has to change between loads, or a refresh that does nothing would look the same as one that works. setUp builds each reply from an inline JSON string with `lsubject_id` 1, no images and a fixed `create_time`. I lift that into a `reply(userId, content)` helper and use it both in setUp and in the new test. The seeded rows stay identical. For i = 3 the loop still inserts user 1 with content 回复3, because odd i still gives user 1.

The refresh test runs like this. After open() it pulls up once and waits for 23 rows, the same step as the existing test. Only then does it insert a 22nd reply, 回复22 by user 2, straight into the store. It scrolls to the top with `canScrollVertically(-1)` and drags from 100 to 500, and it waits for reply_num 22 together with 22 rows. Page 1 holds 20 replies, so the rows are 1 header, 20 replies and 1 footer. It checks that position 1 is 回复1 again. Finally it scrolls to the end and pulls up, and it waits for 24 rows.

The numbers are the point of the test. Under correct paging, page 2 now holds 回复21 and 回复22, so 22 + 2 = 24. If the refresh left the page counter at 2, the pull-up would ask for page 3, get nothing back, and the list would stay at 22. `waitFor` would then time out. If the refresh appended page 1 instead of replacing the list, the count after the refresh would not be 22.

The order of the steps matters. Inserting the new reply before the first pull-up would put both 回复21 and 回复22 on page 2 from the start. The test could then no longer tell a restarted page counter from a stale one. I also wait on the total and the row count together. reply_num comes from the post, not from the page, and a refresh that reloaded only one of them should fail.

For the not-yet-loaded case I extend the existing test instead of adding a new one. After the pinning check it also taps `delete_tv` and asserts that there is still no latest alert dialog. I do not assert anything about the screen finishing there. The failed load of subject 9 may well close the screen on its own, and that behaviour is not what this test is about. The comment on that test widens to say that deleting needs the loaded post too.

I considered folding the cancel checks into `likesPinsUnpinsAndDeletesThePost`, but that test ends with the screen finishing. A failure in one path would also hide the others. Separate tests keep each path readable and leave the old checks exactly as they are. I also considered testing the pin failure through a stopped server instead of the property. But stopping the stand-in server would break the network-up half of the test, and the property route is already proven by the pull-up test.

Edge cases I keep in mind: `getLatestAlertDialog()` after the second tap returns the new dialog, since each tap idles and shows a fresh one. The adapter's `getView(1, null, replies())` builds a detached row, the same way the existing reply test taps delete, so the click goes through the adapter's listener. `ShadowToast.reset()` is already used in this file for exactly this identical-toast problem. No existing check is removed or loosened. The pull-up test asserts the same things through the helpers, and setUp seeds the same 21 replies.

@@ -96,8 +96,7 @@
         // Odd i gives user 1 and even i gives user 2, so 回复1, 回复3 … 回复21 are 11 replies by the
         // host and the other 10 are by user 2.
         for (int i = 1; i <= 21; i++) {
-            server.store.insert("replies", JSON.parseObject("{\"lsubject_id\":1,\"img_ids\":\"\",\"user_id\":" + (i % 2 == 1 ? 1 : 2)
-                    + ",\"content\":\"回复" + i + "\",\"create_time\":\"2024-05-05 10:00:00\"}"));
+            server.store.insert("replies", reply(i % 2 == 1 ? 1 : 2, "回复" + i));
         }
         app = RuntimeEnvironment.getApplication();
         // the host (seller01, user 1) logs in on the login screen
@@ -114,6 +113,8 @@
         // MySelfInfo is a static singleton, so the session is cleared before the next test logs in
         // again.
         MySelfInfo.getInstance().setSessionId(null);
+        // A test that failed with the network down must not leave the next test pointed at port 1.
+        if (server != null) networkUp();
         stopServer(server);
     }
 
@@ -161,15 +162,35 @@
         while (replies().canScrollVertically(1)) replies().scrollListBy(500);
         // Port 1 on loopback refuses the connection, so the page-2 request fails with the
         // connect-failure toast.
-        System.setProperty("livemogu.server", "http://127.0.0.1:1/"); // the network is down
+        networkDown();
         drag(screen.findViewById(R.id.plv), 500, 100);
         waitFor(() -> app.getString(R.string.connect_failure_toast).equals(ShadowToast.getTextOfLatestToast()));
         // With the address restored, a second pull must load the same page 2; a count of 23 shows
         // the failed page was not skipped.
-        System.setProperty("livemogu.server", server.url());
+        networkUp();
         while (replies().canScrollVertically(1)) replies().scrollListBy(500);
         drag(screen.findViewById(R.id.plv), 500, 100);
         waitFor(() -> replies().getCount() == 23);
+    }
+
+    @Test
+    public void aPullDownReloadsThePostAndRestartsPagingFromPageOne() throws Exception {
+        open();
+        // Page 2 is loaded first, so the screen has paged past page 1 before the refresh.
+        while (replies().canScrollVertically(1)) replies().scrollListBy(500);
+        drag(screen.findViewById(R.id.plv), 500, 100);
+        waitFor(() -> replies().getCount() == 23);
+        // A 22nd reply arrives from elsewhere while the screen is open; it falls on page 2.
+        server.store.insert("replies", reply(2, "回复22"));
+        // A downward drag at the list's top refreshes: page 1 again, with the new total of 22.
+        while (replies().canScrollVertically(-1)) replies().scrollListBy(-500);
+        drag(screen.findViewById(R.id.plv), 100, 500);
+        waitFor(() -> "22".equals(text(screen, R.id.reply_num)) && replies().getCount() == 22);
+        assertEquals("回复1", ((TextView) replies().getAdapter().getView(1, null, replies()).findViewById(R.id.tv_content)).getText().toString());
+        // The next pull-up asks for page 2 again, not page 3: 回复21 and 回复22 make 22 + 2 = 24 rows.
+        while (replies().canScrollVertically(1)) replies().scrollListBy(500);
+        drag(screen.findViewById(R.id.plv), 500, 100);
+        waitFor(() -> replies().getCount() == 24);
     }
 
     @Test
@@ -206,6 +227,9 @@
         tap(screen.findViewById(R.id.settop_tv));
         // No confirm dialog appears, because pinning needs the loaded post.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Deleting needs the loaded post as well, so it raises no dialog either.
+        tap(screen.findViewById(R.id.delete_tv));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -232,6 +256,58 @@
         // After deletion the screen closes and the store has no posts left, which shows post 1 was
         // the only one.
         assertTrue(server.store.all("subjects").isEmpty());
+    }
+
+    @Test
+    public void cancellingAConfirmDialogChangesNothing() throws Exception {
+        open();
+        // Pinning cancelled: the button keeps its text and is_top stays false.
+        tap(screen.findViewById(R.id.settop_tv));
+        dismiss();
+        assertEquals("置顶", text(screen, R.id.settop_tv));
+        assertFalse(server.store.get("subjects", 1).getBooleanValue("is_top"));
+
+        // Deleting the post cancelled: the screen stays open and the post stays in the store.
+        tap(screen.findViewById(R.id.delete_tv));
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.store.all("subjects").size());
+
+        // Deleting the host's own 回复1 cancelled: the total, the rows and the stored reply stay.
+        tap(replies().getAdapter().getView(1, null, replies()).findViewById(R.id.delete_tv));
+        dismiss();
+        assertEquals("21", text(screen, R.id.reply_num));
+        assertEquals(22, replies().getCount());
+        assertEquals(21, server.store.all("replies").size());
+    }
+
+    @Test
+    public void confirmedActionsCutOffByTheNetworkChangeNothing() throws Exception {
+        open();
+        networkDown();
+        tap(screen.findViewById(R.id.settop_tv));
+        confirm();
+        waitFor(() -> app.getString(R.string.connect_failure_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pin keeps the unpinned label and the post unpinned.
+        assertEquals("置顶", text(screen, R.id.settop_tv));
+        assertFalse(server.store.get("subjects", 1).getBooleanValue("is_top"));
+
+        // Clears the identical toast, so the wait below sees only the delete's failure.
+        ShadowToast.reset();
+        tap(replies().getAdapter().getView(1, null, replies()).findViewById(R.id.delete_tv));
+        confirm();
+        waitFor(() -> app.getString(R.string.connect_failure_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete keeps 回复1 in its row and the total of 21.
+        assertEquals("21", text(screen, R.id.reply_num));
+        assertEquals(22, replies().getCount());
+        assertEquals("回复1", ((TextView) replies().getAdapter().getView(1, null, replies()).findViewById(R.id.tv_content)).getText().toString());
+
+        // With the network back, the same button pins the post at the next try.
+        networkUp();
+        tap(screen.findViewById(R.id.settop_tv));
+        confirm();
+        waitFor(() -> "取消置顶".equals(text(screen, R.id.settop_tv)));
+        assertTrue(server.store.get("subjects", 1).getBooleanValue("is_top"));
     }
 
     @Test
@@ -399,6 +475,32 @@
         idle();
     }
 
+    /**
+     * As confirm(), but presses the negative button; the second idle runs anything the cancel
+     * wrongly sent.
+     */
+    private static void dismiss() {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Port 1 on loopback refuses the connection, so every request fails: the network is down. */
+    private static void networkDown() {
+        System.setProperty("livemogu.server", "http://127.0.0.1:1/");
+    }
+
+    /** Points requests back at this test's stand-in server. */
+    private void networkUp() {
+        System.setProperty("livemogu.server", server.url());
+    }
+
+    /** A reply to post 1 with no images, as setUp seeds them. */
+    private static JSONObject reply(int userId, String content) {
+        return JSON.parseObject("{\"lsubject_id\":1,\"img_ids\":\"\",\"user_id\":" + userId
+                + ",\"content\":\"" + content + "\",\"create_time\":\"2024-05-05 10:00:00\"}");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
